The login screen loses track of whether it offers WeChat or account login. If the system recreates it while the account form is open, the user returns to the WeChat view with the form hidden. If the user leaves the account form while the keyboard is up, the logo stays hidden and then appears at the account form's spacing. The form can also fail to move when the open keyboard changes height. The screen should remember its login mode across recreation, and the button action, visible controls and positions should always match that mode.

The screen has two faces, a WeChat one and an account one, yet nothing in the activity records which is showing. The click handler works it out by comparing the label on loginButton with R.string.text_login_by_wechat, while the visibility of the panels and the logo margins are set separately by showWeChatLogin and showAccountLogin. The keyboard callbacks adjust the same margins without knowing the mode at all. Each problem in the task except the form failing to move comes from that missing piece of state.

Recreation is the plainest case. onCreate passes savedInstanceState to the parent and does nothing with it itself, and the activity stores nothing of its own. The platform restores the contents of an EditText that has an id, so a typed address probably survives. It does not restore the visibility of a LinearLayout or the label of an ordinary TextView, so the form holding that address comes back however the layout and the start-up code leave it.

The keyboard case is subtler. In account mode adjustForKeyboard hides the logo. If the user then goes back to the WeChat view with the keyboard still up, showWeChatLogin sets the logo margins to logoTopMargin and logoBottomMargin, which are 160 and 50 dp, but leaves the logo GONE. When the keyboard closes, showLogo finds the logo hidden and writes logoShownTopMargin and logoShownBottomMargin, 110 and 30 dp. The WeChat view therefore ends up with the account view's spacing, because showLogo always assumes the account form.

A third weakness sits in adjustForKeyboard. It changes topMargin on the existing layout params and relies on logoView.setVisibility(View.GONE) to trigger a layout pass. That works the first time. On a second call the logo is already GONE, setVisibility does nothing, and no layout is requested. The number in the params is right, but the form stays put until something else causes a layout.

To put figures on it, take a screen of 1920 px, a button of 144, a form of 300, and a density of 3, so the 40 dp allowance is 120. With a keypad of 800 the margin is 556, and the form moves there as the logo disappears. If the keypad grows to 900, say for a suggestion row, the margin becomes 456. Under the present lines that value is stored and the form can stay at 556, 100 px too low. Under the new lines the helper sees 456 differ from 556 and calls setLayoutParams, which requests the layout.

I want two facts held in fields, the login mode and the current keypad height, with everything visible derived from them. accountMode says which face is showing, and keypadHeight is zero while the keyboard is closed. adjustForKeyboard and showLogo then only record the height and call updatePositions, while showWeChatLogin and showAccountLogin both go through showMode, which records the mode, sets the label and the five visibilities, and positions things again.

A smaller fix would be to make showLogo check accountLayout's visibility and to add a requestLayout call in adjustForKeyboard. I decide against it because the label comparison would remain, and the label is a caller-supplied string: if showWeChatLogin were ever given a different wording, the button would quietly try an account login. Tying the action to the method that was called is sturdier than tying it to text.

The starting value of accountMode needs care, because a click can arrive before either show method has run. I read it once at the start of initData from the label the layout supplies, using the same comparison the click handler makes today, so an untouched screen behaves as it does now. It has to happen before presenter.initThirdPartyLogin(), since that call may well switch the mode itself, and a later read would only be guessing at what it did. Calling updatePositions after that also stops initData from overwriting the logo spacing with the WeChat values if the account form has already been chosen.

For persistence I store only the mode, in onSaveInstanceState. On restore, a saved account mode goes through showAccountLogin with text_login_MAKA, so the label is resolved afresh and follows the current language instead of a stale string. I do this before super.onRestoreInstanceState, so the form is already visible when the platform puts back field contents and focus. When the flag is false I do nothing and leave the start-up choice alone. The email and the password do not go into the bundle by any code of mine.

Layout loops are the main hazard. The presenter's keyboard listener probably fires on every global layout, so requesting a layout unconditionally from updatePositions would make the screen lay itself out forever. That is why setMargins compares both margins first and returns when nothing differs. A repeated call with the same keypad and view heights computes the same margin and stops there. A repeated showLogo call is equally quiet, because the margins already match and the logo is already visible.

I keep the arithmetic for the form's margin exactly as it is, including the fact that it can go negative on a short screen. Clamping it would be a separate decision about how the form should overlap what is above it. The form's bottom margin is passed through unchanged, and its top margin is reset to zero only when the logo is coming back from hidden, as showLogo does today, so any spacing set in the layout is not wiped at start-up.

One visible difference is deliberate. While the WeChat view is showing, an open keyboard no longer hides the logo, because there is no form to make room for. So leaving the account form with the keyboard up brings the logo back at once at 160 and 50 dp, and closing the keyboard afterwards moves nothing. A reported keypad height of zero is also treated as closed, where today it would hide the logo; I expect the listener only reports real heights, though that still has to be checked in the presenter.

Callers are unaffected. The poster editor opens this screen with startForResult and request code 3001, and the template presenter uses start; neither depends on how the mode is kept. The four view methods that the presenter probably calls keep their signatures, and the label it passes is still what appears on the button.

Tests should pin down the transitions and not only the end states. One should switch to the account form, save and recreate the activity, and expect the form visible and a click to take the account path. Another should open the form, call adjustForKeyboard(800), then showWeChatLogin, then showLogo, and expect a visible logo with the 160 and 50 dp margins. A third should call adjustForKeyboard with 800 and then 900 and check that a layout is requested the second time, and a repeat of 900 should request none.

@@ -22,6 +22,7 @@
 
 public class LoginActivity extends MakaCommonActivity implements LoginView {
     private static final String TAG = "LoginActivity";
+    private static final String STATE_ACCOUNT_MODE = "state_account_mode";
     private LoginPresenter presenter;
 
     private FrameLayout backLayout;
@@ -44,6 +45,11 @@
     private int logoShownTopMargin = ScreenUtils.dpToPx(110.0F);
     private int logoShownBottomMargin = ScreenUtils.dpToPx(30.0F);
 
+    // true while the account form is offered, false while WeChat login is
+    private boolean accountMode;
+    // 0 while the keyboard is closed
+    private int keypadHeight;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivityForResult(intent, 88);
@@ -59,6 +65,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_login);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_MODE, accountMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // the form has to be visible before its fields and focus are restored
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_MODE)) {
+            showAccountLogin(getString(R.string.text_login_MAKA));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -105,12 +126,12 @@
 
     @Override
     protected void initData() {
+        // the layout decides the first mode, the presenter may change it right away
+        accountMode = !loginButton.getText().equals(getString(R.string.text_login_by_wechat));
         presenter = new LoginPresenter(this, this);
         presenter.initThirdPartyLogin();
         presenter.registerKeyboardListener();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logoView.getLayoutParams();
-        params.topMargin = logoTopMargin;
-        params.bottomMargin = logoBottomMargin;
+        updatePositions();
 
         backLayout.setOnClickListener(this);
         finishLayout.setOnClickListener(this);
@@ -125,49 +146,69 @@
 
     @Override
     public void adjustForKeyboard(int keypadHeight) {
-        int margin = ScreenUtils.getScreenHeight() - loginButton.getHeight() - accountLayout.getHeight() - keypadHeight -
-                ScreenUtils.dpToPx(40.0F);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) accountLayout.getLayoutParams();
-        layoutParams.topMargin = margin;
-        logoView.setVisibility(View.GONE);
+        this.keypadHeight = keypadHeight;
+        updatePositions();
     }
 
     @Override
     public void showLogo() {
+        keypadHeight = 0;
+        updatePositions();
+    }
+
+    @Override
+    public void showWeChatLogin(String buttonText) {
+        showMode(false, buttonText);
+    }
+
+    @Override
+    public void showAccountLogin(String buttonText) {
+        showMode(true, buttonText);
+    }
+
+    private void showMode(boolean account, String buttonText) {
+        accountMode = account;
+        loginButton.setText(buttonText);
+        int accountVisibility = account ? View.VISIBLE : View.GONE;
+        int weChatVisibility = account ? View.GONE : View.VISIBLE;
+        backLayout.setVisibility(accountVisibility);
+        accountLayout.setVisibility(accountVisibility);
+        otherLoginLayout.setVisibility(accountVisibility);
+        otherLoginView.setVisibility(weChatVisibility);
+        wechatLoginIcon.setVisibility(weChatVisibility);
+        updatePositions();
+    }
+
+    // Places the logo and the account form for the current mode and keyboard height.
+    private void updatePositions() {
+        LinearLayout.LayoutParams formParams = (LinearLayout.LayoutParams) accountLayout.getLayoutParams();
+        if (accountMode && keypadHeight > 0) {
+            int margin = ScreenUtils.getScreenHeight() - loginButton.getHeight() - accountLayout.getHeight() - keypadHeight -
+                    ScreenUtils.dpToPx(40.0F);
+            setMargins(accountLayout, margin, formParams.bottomMargin);
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        if (accountMode) {
+            setMargins(logoView, logoShownTopMargin, logoShownBottomMargin);
+        } else {
+            setMargins(logoView, logoTopMargin, logoBottomMargin);
+        }
         if (logoView.getVisibility() != View.VISIBLE) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) accountLayout.getLayoutParams();
-            layoutParams.topMargin = 0;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logoView.getLayoutParams();
-            params.topMargin = logoShownTopMargin;
-            params.bottomMargin = logoShownBottomMargin;
+            setMargins(accountLayout, 0, formParams.bottomMargin);
             logoView.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void showWeChatLogin(String buttonText) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logoView.getLayoutParams();
-        params.topMargin = logoTopMargin;
-        params.bottomMargin = logoBottomMargin;
-        backLayout.setVisibility(View.GONE);
-        accountLayout.setVisibility(View.GONE);
-        loginButton.setText(buttonText);
-        otherLoginLayout.setVisibility(View.GONE);
-        otherLoginView.setVisibility(View.VISIBLE);
-        wechatLoginIcon.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showAccountLogin(String buttonText) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logoView.getLayoutParams();
-        params.topMargin = logoShownTopMargin;
-        params.bottomMargin = logoShownBottomMargin;
-        backLayout.setVisibility(View.VISIBLE);
-        accountLayout.setVisibility(View.VISIBLE);
-        otherLoginView.setVisibility(View.GONE);
-        otherLoginLayout.setVisibility(View.VISIBLE);
-        loginButton.setText(buttonText);
-        wechatLoginIcon.setVisibility(View.GONE);
+    // Requests a layout only for a real change, as this can run after every layout pass.
+    private void setMargins(View view, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -198,7 +239,7 @@
             case R.id.ll_login_layout:
             case R.id.iv_login_we_chat_image:
             case R.id.tv_login:
-                if (loginButton.getText().equals(getString(R.string.text_login_by_wechat))) {
+                if (!accountMode) {
                     presenter.loginWithWeChat();
                 } else {
                     presenter.loginWithAccount(emailEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
